The search-suggestion lookup ignores the text the user types. Whatever the search term is, it always returns the same four entries, so the list never narrows as the user types. The suggestions should only include entries whose text contains the typed term. Matching should ignore letter case and surrounding spaces. An empty or missing term should still return the whole list, and a term that matches nothing should give an empty list rather than null. The result should still arrive through the same listener callback, before the call returns.

Today getSearchList accepts a search argument and never reads it. It builds four HistoryBean objects with the fixed texts "slsllsls", "slsllsls2", "slsllsls3" and "slsllsls4", each paired with "314351313". It then passes that list straight to OnCgtSearchReuqstFinished. Its Javadoc even says it ignores search. The presenter builds this interactor and probably calls getSearchList as the user types. Because the term is ignored, the suggestion list never reacts to the typing.

The fix belongs entirely inside this method. The suggestion texts become a local array. The method builds a HistoryBean only for those texts that match the normalised term, and it keeps "314351313" as the second constructor argument for each one. I keep the array local because the class header states that the class keeps no fields, and a constant field would make that statement false for no real gain. The listener is still called once, synchronously, before the method returns, so the header's claim that getSearchList reports before returning stays true.

Matching could be done by constructing all four beans and then filtering them, but that would mean reading text back out of HistoryBean through an accessor this file does not use anywhere. Filtering the plain strings before any bean is built avoids relying on that. It also keeps the pairing of text and second argument exactly as it is now.

Normalisation goes into two small private static helpers. normalizeKeyword turns null into an empty string, trims the term, and lower-cases it with Locale.ROOT. matchesKeyword treats an empty keyword as matching everything. Otherwise it lower-cases the candidate the same way and checks contains. I use Locale.ROOT rather than the device default so that case folding does not change with the user's language settings, which matters for letters such as the Turkish dotted i. That needs a new java.util.Locale import. Everything else used is already in the file or in the standard library.

Edge cases come next. A null search must not throw, and today it does not, so the helper maps it to the empty keyword and all four entries still come back, as they do now. A term made of spaces alone trims to empty and also returns everything, which suits a field the user has just cleared. A term that matches nothing yields an empty ArrayList, not null, so the listener gets the same kind of value as before. The null check on the candidate text in matchesKeyword is defensive only, since the local array holds no nulls.

Two worked examples follow. With search "slsllsls3", the current code delivers all four entries. The new code delivers one entry, built from "slsllsls3" and "314351313". With search " SLSLLSLS2 ", the current code again delivers all four. The new code trims the term, lower-cases it to "slsllsls2", and delivers only the second entry. With "abc", the current code delivers four entries and the new code delivers an empty list.

I also reword the class header so it says that getSearchList narrows its fixed suggestion list by the search term, and I rewrite the Javadoc, which would otherwise claim the term is ignored. No other method changes. The hot-word and content searches still post the same parameters to the same endpoints, and getRecentlyList still reads from RecentlySearch. SearchPresenterImpl still creates the interactor with the no-argument constructor, and every public signature from SearchInteractor stays as it is, so that caller compiles and behaves as before apart from the narrower suggestion list.

A test should pin down several cases. A null term and a blank term each deliver four entries. Case differences and surrounding spaces are ignored. An exact term such as "slsllsls4" delivers exactly one entry. A term that matches nothing delivers an empty, non-null list. The test should also check that the listener is invoked exactly once, before getSearchList returns.

@@ -2,9 +2,10 @@
  * Supplies the search screen's data to a SearchInteractor.OnRequestFinishedListener. The data
  * comes either from server posts made through ApiTool or from local storage. The hot-word and
  * content searches post to fixed endpoints and report back from MyApiListener.onComplete.
- * getRecentlyList and getSearchList instead call the listener before they return. The class keeps
- * no fields, so each call builds its own ApiTool and parameters, and results reach the caller only
- * through the listener passed in.
+ * getRecentlyList and getSearchList instead call the listener before they return; getSearchList
+ * delivers only those entries of its fixed suggestion list that contain the search term. The class
+ * keeps no fields, so each call builds its own ApiTool and parameters, and results reach the caller
+ * only through the listener passed in.
  */
 package com.milatec.childrenmalluser.ui.gm.search;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -112,16 +114,42 @@
     }
 
     /**
-     * Ignores search and synchronously delivers a fixed four-entry list through
-     * OnCgtSearchReuqstFinished.
+     * Synchronously delivers, through OnCgtSearchReuqstFinished, the entries of a fixed
+     * four-entry list whose text contains search, ignoring case and surrounding spaces. A null
+     * or blank search delivers all four entries; a search that matches none delivers an empty
+     * list rather than null.
      */
     @Override
     public void getSearchList(String search, final OnRequestFinishedListener listener) {
+        String[] names = {"slsllsls", "slsllsls2", "slsllsls3", "slsllsls4"};
+        String keyword = normalizeKeyword(search);
         List<HistoryBean> list = new ArrayList<>();
-        list.add(new HistoryBean("slsllsls","314351313"));
-        list.add(new HistoryBean("slsllsls2","314351313"));
-        list.add(new HistoryBean("slsllsls3","314351313"));
-        list.add(new HistoryBean("slsllsls4","314351313"));
+        for (String name : names) {
+            if (matchesKeyword(name, keyword)) {
+                list.add(new HistoryBean(name,"314351313"));
+            }
+        }
         listener.OnCgtSearchReuqstFinished(list);
     }
+
+    /**
+     * Trims search and lower-cases it, returning an empty string for null so that every entry
+     * matches.
+     */
+    private static String normalizeKeyword(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when keyword is empty or text contains it, comparing case-insensitively.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
